Algorithm processers have no proper way to learn the size of the frames they receive. The base class leaves the width and height at 0 and says so, which leaves every subclass to poke the public fields itself. Nothing checks the values, and nothing tells the processer when the size changes, so buffers or native state sized from the old dimensions can silently go stale. I want the base class to let callers configure the frame size, either at construction or later. Invalid sizes should be rejected, and subclasses should be told when the size really changes.

Today the constructor of AlgorithmProcesser stores the context, the asset manager, the native library directory and the internal path. Its own comment says that mWidth and mHeight are not set there and stay 0 until assigned. Nothing else in the class assigns them. The only way to give a processer its frame geometry is to write the public fields directly. No validation happens, and the processer gets no signal that the geometry it may have built state around has moved. processFrame receives a raw ByteBuffer, and its documentation says nothing about how that buffer relates to the dimensions.

The underlying gap is that frame size is part of what the base class promises to hold, yet it owns neither the assignment nor the change notification. I want three things. The first is a way to supply the size when the processer is built. The second is a way to set it later that rejects nonsense values. The third is a hook that fires only on a real change, so a subclass can reallocate once rather than on every call.

The code suggests two other designs. One is to keep the public fields as the interface and let subclasses compare them against cached copies inside processFrame. That pushes the same bookkeeping into every subclass and still accepts zero or negative sizes. The other is to make setActive refuse activation while no size is set. That would change the result of an existing call for any processer that activates before it knows its geometry, and I do not want to alter what works today. A setter with a protected hook adds behaviour without taking any away.

The constructor overload needs care. If it called setFrameSize, which calls the overridable onFrameSizeChanged, subclass code would run before the subclass's own fields are initialised. That is a classic trap in Java constructors. So the four-argument constructor delegates to the existing two-argument one. It then validates through a private static checkFrameSize helper and writes mWidth and mHeight directly, without calling the hook. A subclass built that way reads the size from the fields in its own constructor, where it can set things up safely. The hook is for changes made after construction.

setFrameSize validates first. Width or height of 0 or less raises IllegalArgumentException with the text "Invalid frame size: " followed by width, "x" and height. If the requested size equals the current one, it returns without doing anything. Otherwise it remembers the old values, stores the new ones, logs the transition through LogUtils.LOGI as the rest of the class already does, and calls onFrameSizeChanged with the old width and height. When the hook runs, mWidth and mHeight already hold the new size, so the hook only needs the previous values passed in. I make setFrameSize and hasFrameSize synchronized. That way a service thread that reconfigures the size and another thread that asks whether a size is set see a consistent pair. A subclass that still writes the public fields directly bypasses that, and I document the setter as the way to do it rather than forbidding the old path.

Some examples. On a processer built with the two-argument constructor, mWidth and mHeight are 0 today and stay 0 forever unless some caller writes them. With the change, setFrameSize(640, 480) stores 640 and 480, logs "setFrameSize:0x0 -> 640x480", and calls onFrameSizeChanged(0, 0). A second setFrameSize(640, 480) returns at once and the hook does not fire. setFrameSize(0, 480) throws "Invalid frame size: 0x480" and leaves the stored 640x480 untouched, because validation happens before any assignment. new AlgorithmProcesser subclass with (context, path, 1280, 720) has mWidth 1280 and mHeight 720 after construction, and hasFrameSize returns true. With (context, path, -1, 720) the constructor throws.

Callers keep working. The existing SLAM processer extends this class and overrides doAction, getResultLength, getResultCallbackHandler and processFrame. None of those signatures change. It probably uses the two-argument constructor, which still exists with the same behaviour. The new hook has a default empty body, so no subclass has to implement anything. The field names mWidth and mHeight stay public and unchanged. I only give them Javadoc saying they are in pixels and stay 0 until configured.

Some comments become false or incomplete and need updating. The constructor's note that the fields stay 0 "until assigned" should point to setFrameSize and the overload. The processFrame parameter description should say the buffer holds a frame of the configured mWidth by mHeight size. The class comment should mention that processers receive their frame geometry from the base class. I deliberately say nothing about bytes per pixel. The pixel format is not something this class knows, so I do not add any expected-length check on the buffer.

A test should pin down several things. setFrameSize with a new size updates both fields and calls the hook once with the previous values. Repeating the same size leaves the hook uncalled. Zero or negative values on either axis throw and leave the stored size as it was. hasFrameSize is false on a freshly built two-argument processer and true after a valid size is set. The four-argument constructor stores the size but never calls onFrameSizeChanged, which a test subclass can check by counting hook calls during construction.

@@ -11,6 +11,9 @@
 
 /**
  * Every algorithm's Processer must extend this class.
+ * <p>
+ * The base class also owns the frame size: it can be given at construction or later through
+ * setFrameSize, and subclasses are told about real changes through onFrameSizeChanged.
  */
 public abstract class AlgorithmProcesser {
 
@@ -18,13 +21,20 @@
     public boolean mActived = false;
     public String mNativeLibDir;
     public String mPathToInternalDir;
+    /**
+     * Width of the incoming frames in pixels, 0 until a frame size is configured.
+     */
     public int mWidth;
+    /**
+     * Height of the incoming frames in pixels, 0 until a frame size is configured.
+     */
     public int mHeight;
     public Context mContext;
 
     /**
      * Reads the asset manager and native library directory from the context once, so the context
-     * must be non-null. mWidth and mHeight are not set here and stay 0 until assigned.
+     * must be non-null. mWidth and mHeight are not set here and stay 0 until setFrameSize is
+     * called, or the constructor that takes the frame size is used instead.
      */
     public AlgorithmProcesser(Context context, String pathToInternal) {
         this.mContext = context;
@@ -32,6 +42,21 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         this.mNativeLibDir = appInfo.nativeLibraryDir;
         this.mPathToInternalDir = pathToInternal;
+    }
+
+    /**
+     * Same as {@link #AlgorithmProcesser(Context, String)}, and also configures the size of the
+     * frames that will be passed to {@link #processFrame(ByteBuffer)}. onFrameSizeChanged is not
+     * called here, because the subclass is not constructed yet.
+     *
+     * @param width frame width in pixels, must be positive
+     * @param height frame height in pixels, must be positive
+     */
+    public AlgorithmProcesser(Context context, String pathToInternal, int width, int height) {
+        this(context, pathToInternal);
+        checkFrameSize(width, height);
+        this.mWidth = width;
+        this.mHeight = height;
     }
 
     /**
@@ -66,7 +91,8 @@
     /**
      * Process frame data
      *
-     * @param imageData image data buffer
+     * @param imageData image data buffer holding one frame of the configured mWidth x mHeight
+     *                  size
      */
     public void processFrame(ByteBuffer imageData) {
         LogUtils.LOGI("ProcessFrame");
@@ -89,4 +115,50 @@
         // override this.
         this.mActived = isActive;
     }
+
+    /**
+     * Configure the size of the frames passed to {@link #processFrame(ByteBuffer)}.
+     * <p>
+     * {@link #onFrameSizeChanged(int, int)} is called only when the size actually differs from
+     * the current one.
+     *
+     * @param width frame width in pixels, must be positive
+     * @param height frame height in pixels, must be positive
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public synchronized void setFrameSize(int width, int height) {
+        checkFrameSize(width, height);
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        mWidth = width;
+        mHeight = height;
+        LogUtils.LOGI("setFrameSize:" + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
+        onFrameSizeChanged(oldWidth, oldHeight);
+    }
+
+    /**
+     * @return true once a positive frame size has been configured
+     */
+    public synchronized boolean hasFrameSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Called after the frame size has changed; mWidth and mHeight already hold the new size.
+     * The base implementation does nothing.
+     *
+     * @param oldWidth previous width, 0 if none was configured
+     * @param oldHeight previous height, 0 if none was configured
+     */
+    protected void onFrameSizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+    }
 }
